On the product list step of inline creation, nothing tells the user that the labels are still on their way. The screen opens with the next button disabled and stays silent until the labels arrive, so a slow load looks like a broken or empty step. Show a loading sign while the first labels are awaited. A fast load should not make it flash, and it must go away once labels arrive. It should not run forever if they never do, and leaving and reopening the screen should behave sensibly. Everything else on the step stays as it is.

The fragment subscribes to `labels` in `onViewCreated` with `ObserverDispatcher(this, 10)`, and that is the only thing it does about the arrival of the labels. The header comment says plainly that no refresh indicator is started here, and that the next button starts disabled. Between opening the screen and the first delivery, the fragment therefore gives the user no sign that work is in progress.

The cause is simply that the waiting period has no representation in this class. The `labels` stream already marks its end, because the first delivery means that the data has come. What is missing is something that begins when the screen becomes visible and ends on that delivery.

I choose `labels` as the signal rather than `typeList`. The `typeList` observer receives `nextButton`, so it is probably concerned with whether the user may go on, and that may depend on a choice made later. Ending the loading sign there could leave it running over a list that is already complete. The `labels` stream is the one the fragment itself subscribes to, so it fits better.

For the sign itself I use a framework `ProgressBar` in its horizontal, indeterminate style, constrained to the top, start and end of the root. A centred spinner would be more prominent, but it could sit on top of whatever the list area displays while it is empty. A thin bar at the top edge avoids that, and constraining by start and end rather than left and right keeps it correct in right-to-left layouts. Adding it from code also means that the shared layout resource can stay as it is.

The bar, its timers and its state belong together, so they go into a small private nested class, `LabelsLoadingIndicator`, with `start`, `stop` and `finish`. Spreading two runnables and a flag over the fragment would work, but it would make the lifecycle callbacks harder to read. As a nested class it can also use the private constants in the companion object.

Showing the bar immediately would make it flicker on every quick load. `start` therefore posts the showing for 300 milliseconds later, which is `LOADING_SHOW_DELAY_MS`. Suppose the labels are delivered 120 milliseconds after `onStart`. Today the user sees the labels and nothing else. With the new code `finish` removes the pending callback before it runs, so the user still sees the labels and nothing else.

Now suppose the labels take two seconds. Today the screen gives no sign for all of that time. With the new code the bar appears after 300 milliseconds, runs for about 1.7 seconds, and is hidden when the delivery reaches the second `labels` observer. That observer is registered after the existing one, so the existing handling of the labels comes first and the bar disappears afterwards.

If the labels never come, an endless bar would promise something that is not happening. `start` therefore also posts a hide after 20,000 milliseconds, which is `LOADING_GIVE_UP_MS`. From then on the screen looks as it does today. This does not set `isFinished`, because nothing has arrived, and a late delivery is still handled by the existing observer in the usual way.

Timing belongs in `onStart` and `onStop` rather than in `onViewCreated`. `LiveData` delivers only to a started lifecycle, so time spent in the background should count neither towards the delay nor towards giving up. `stop` removes both callbacks and hides the bar, and the next `onStart` begins a fresh wait if the labels are still missing. Once `finish` has run, `start` returns at once, so coming back to a loaded screen shows no bar. Fragment `onStart` also runs before the view lifecycle reaches its started state, so a value that is already held is delivered after `start` and cancels it properly.

A configuration change creates a new view and with it a new indicator. If the view model still holds labels, the new observer gets them as soon as the view is started, well inside the 300 milliseconds, so the bar does not appear. `onDestroyView` clears `labelsIndicator` along with the bindings, so the fragment does not keep the old bar alive. No callback can be pending by then, because `onStop` has already removed them.

The cast of `listViewModel` can give null, and in that case the labels are not observed today. I keep that behaviour and create the indicator only inside the same branch. Otherwise the bar would run the full 20 seconds with no observer able to end it. The lifecycle callbacks use safe calls, so a missing indicator just means that nothing happens.

Two details concern adding a view from code. The bar gets a generated id, because `ConstraintSet` refuses to clone a layout that has children without ids, and the base class may be doing that. Its state saving is turned off, because a generated id has no stable meaning after the process is recreated. The bar starts as `View.GONE`, and nothing else is constrained to it, so the other views keep their positions.

There are limits I accept. Any first delivery ends the wait, even an empty one, so if the view model publishes an empty placeholder before the real labels, the bar will not show. Whether it does so still has to be checked in `ProductCreationFormListViewModel`. I also leave the bar without a content description, because a fitting one probably needs a new translated string, and that belongs with the string resources. The click handlers work on this fragment by its class, and no public member changes its name or signature, so they are unaffected.

A test should control the main looper's clock and the `labels` source. It should check that the bar is hidden at 299 milliseconds, visible at 300, and hidden again after a delivery. It should check that a delivery at 120 milliseconds means the bar never becomes visible, and that it is hidden after 20 seconds without one. It should also move the fragment to the stopped state and back, once with labels still missing and once after they have arrived, and expect a new wait only in the first case.

@@ -4,20 +4,25 @@
  * ProductCreationFormListViewModel scoped to this fragment, which both the adapter and
  * onViewCreated rely on. onCreateView binds the step label and bottom buttons, and onViewCreated
  * starts with the next button disabled. It then hands that button to a typeList observer and
- * subscribes this fragment to the labels stream. No refresh indicator is started here, and
- * accepting the confirmation dialog cancels and closes the hosting activity.
+ * subscribes this fragment to the labels stream. While the first labels are awaited, a thin
+ * progress bar runs along the top edge of the screen; onStart and onStop drive its timing.
+ * Accepting the confirmation dialog cancels and closes the hosting activity.
  */
 package com.wellatec.myoperations.inline_creation.product
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import analytics.AnalyticsBridge
@@ -48,6 +53,12 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /** How long the labels may take before the loading bar appears, so a fast load never flashes. */
+    private const val LOADING_SHOW_DELAY_MS = 300L
+
+    /** How long after onStart the loading bar is hidden again when no labels have arrived. */
+    private const val LOADING_GIVE_UP_MS = 20_000L
   }
 
   /**
@@ -62,6 +73,11 @@
   private var rootBinding: AnalyticsBridge? = null
   private var stepBinding: RepositoryStore? = null
   private var mergeBottomButtons: MergeBottomButtonsBinding? = null
+
+  /**
+   * Set in onViewCreated only when the labels stream is observed, and cleared in onDestroyView.
+   */
+  private var labelsIndicator: LabelsLoadingIndicator? = null
 
   private val args: ProductCreationFormListFragmentArgs by navArgs()
 
@@ -133,6 +149,7 @@
     rootBinding = null
     mergeBottomButtons = null
     stepBinding = null
+    labelsIndicator = null
   }
 
   override fun onViewCreated(
@@ -164,15 +181,44 @@
     )
 
     // Gives null when the base class's view model is not a ProductCreationFormListViewModel, and
-    // the labels stream is then not observed.
-    val formViewModel = listViewModel as? ProductCreationFormListViewModel
-    formViewModel?.labels?.observe(
-      viewLifecycleOwner,
-      ObserverDispatcher(this, 10),
-    )
+    // the labels stream is then not observed. No loading bar is created in that case, because
+    // nothing could end it.
+    val labels = (listViewModel as? ProductCreationFormListViewModel)?.labels
+    if (labels != null) {
+      labels.observe(
+        viewLifecycleOwner,
+        ObserverDispatcher(this, 10),
+      )
+
+      // onCreateView has already required the root to be a ConstraintLayout.
+      val indicator = LabelsLoadingIndicator(view as ConstraintLayout)
+      // Registered second, so the labels are handled before the loading bar goes away.
+      labels.observe(
+        viewLifecycleOwner,
+        Observer { indicator.finish() },
+      )
+      labelsIndicator = indicator
+    }
 
     // Drops focus from the search view even though search is disabled for this list.
     searchView.clearFocus()
+  }
+
+  /**
+   * Runs before the view lifecycle is started, so labels that are already held are delivered after
+   * this and cancel the wait again.
+   */
+  override fun onStart() {
+    super.onStart()
+    labelsIndicator?.start()
+  }
+
+  /**
+   * No labels are delivered while the screen is stopped, so that time must not count as waiting.
+   */
+  override fun onStop() {
+    labelsIndicator?.stop()
+    super.onStop()
   }
 
   override fun onNeutralClick(requestCode: Int) {}
@@ -192,4 +238,67 @@
     requireActivity().setResult(Activity.RESULT_CANCELED)
     requireActivity().finish()
   }
+
+  /**
+   * A thin indeterminate bar along the top edge of the given root, shown while the first labels
+   * are awaited. It must be used on the main thread only.
+   */
+  private class LabelsLoadingIndicator(root: ConstraintLayout) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val progressBar =
+      ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+    private val showBar = Runnable { progressBar.visibility = View.VISIBLE }
+    private val hideBar = Runnable { progressBar.visibility = View.GONE }
+
+    // True once labels have arrived; giving up on them does not set it.
+    private var isFinished = false
+
+    init {
+      // ConstraintSet cannot clone a layout that has children without ids.
+      progressBar.id = View.generateViewId()
+      // A generated id is not stable across processes, so no state may be saved under it.
+      progressBar.isSaveEnabled = false
+      progressBar.isIndeterminate = true
+      progressBar.visibility = View.GONE
+      root.addView(progressBar, createLayoutParams())
+    }
+
+    /**
+     * Begins a new wait, unless the labels have already arrived.
+     */
+    fun start() {
+      if (isFinished) return
+      handler.postDelayed(showBar, LOADING_SHOW_DELAY_MS)
+      handler.postDelayed(hideBar, LOADING_GIVE_UP_MS)
+    }
+
+    /**
+     * Ends the current wait and hides the bar; start may begin another one.
+     */
+    fun stop() {
+      handler.removeCallbacks(showBar)
+      handler.removeCallbacks(hideBar)
+      progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends the wait for good, because the labels have arrived.
+     */
+    fun finish() {
+      isFinished = true
+      stop()
+    }
+
+    private fun createLayoutParams(): ConstraintLayout.LayoutParams {
+      val params = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+      )
+      params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+      params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+      params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+      return params
+    }
+  }
 }
